Every call to set the number restarts the count at 0, even when the view already shows a value or is partway through counting. Updating a live figure from 1,200 to 1,250 replays the whole climb from zero, and interrupting an animation makes the number jump back down. Callers want to be able to count on from the value currently shown, and to give an explicit starting value when they know it. The decimal places shown should also cover both the starting and the target value, so a precise start is not rounded away.

Today `setNumberString` cancels any running animator without its listeners, then hard-codes `startNumber = "0"` and uses the incoming string as `targetNumber`. The animator is always built from `new BigDecimal(startNumber)` to `new BigDecimal(targetNumber)`, so the start is always zero. The comment above that assignment says so directly: each call counts from 0 again, whatever value was shown before. For a one-off display that is fine. For a figure that updates repeatedly, such as a balance or a running total, it looks wrong: the number drops to zero and climbs all the way back up to a value close to where it already was.

The interrupted case is worse. If a new number arrives while the animator is running, the listeners are removed and the animation is cancelled. The displayed text is whatever the last update wrote, perhaps 50 on the way to 100. The next animation then starts at 0, so the user sees the number jump down before it climbs again.

I want two things. First, an opt-in mode where the one-argument `setNumberString` starts from the number currently shown instead of from 0. Second, a two-argument form that takes an explicit start and target, for callers who know the previous value themselves. The default has to stay as it is, because existing screens rely on the full count from zero. So the mode is a boolean field, false by default, with a setter in the same style as `setEnableAnim`. The public field sits alongside `enableAnim` and the others, since the listeners in the effect package read this view's fields directly.

The one-argument method becomes a thin delegate. It picks the start, either "0" or the current number, and passes it with the target to the two-argument method. That method carries the old body, with `startNumber` assigned from its argument instead of the literal. The listener removal, the `enableAnim` short path, the interpolator, the duration and the two listeners all stay exactly as they are, so the update and end listeners see the same fields they see today.

Working out "the number currently shown" is the delicate part. If `targetNumber` is still null, nothing has been set yet, so the start is "0". If the animator exists and `isRunning()`, the shown value is the animator's `getAnimatedValue()`, which the evaluator produces as a `BigDecimal`. I read it before the animator is cancelled, because the delegate computes the start before the two-argument method runs its cancel. Otherwise the animation has finished, was cancelled when the view detached (the end listener then wrote the target), or never ran because animation was off. In all of those cases the shown value is `targetNumber`.

The animated value needs care. The evaluator multiplies by `new BigDecimal(fraction)`, which keeps the float's exact binary expansion, so the raw value usually carries a long tail of digits. Feeding that tail into the next animation as `startNumber` would also affect `formatNumber`, which takes its decimal places from the strings. A start like "49.99999952316284" would suddenly force fourteen decimal places. So I round the animated value to the number of decimals currently displayed, using `RoundingMode.HALF_EVEN`. `formatNumber` relies on `DecimalFormat`, whose default rounding is also half-even, so the restart value is the same number the user is looking at, minus the grouping separators. That needs the `java.math.RoundingMode` import.

This changes what `formatNumber` should do. Today it splits both strings on the dot and keeps whichever array has more parts, with the target winning a tie. Then it uses the length of that array's second part. It never compares fraction lengths. When both strings have a decimal point, the target's fraction length wins even if the start has more digits. With the start fixed at "0" that never mattered. Once the start can be "0.125" and the target "12.5", it does. The old rule gives one decimal place, so the first frame shows "0.1" instead of "0.125". The new rule takes the larger fraction length of the two strings, which gives three places and shows "0.125" at the start and "12.500" in the last update frame, before the end listener writes "12.5" verbatim.

I pull the fraction counting into a small helper, plus a second helper that returns the larger count of `startNumber` and `targetNumber`. Both `formatNumber` and the rounding of the animated value use that second helper, so the two can never disagree about how many decimals are on screen. The helper splits with the same `"\\."` regex and reads the second part the same way, so a string without a dot still counts as zero decimals. A null `targetNumber` still fails inside `formatNumber` as it does now, and the class comment keeps saying the target must be set before formatting.

For every existing caller the visible output of `formatNumber` is unchanged. The start is always "0", which has zero decimals, so the maximum is just the target's fraction length. That is exactly what the old rule produced whenever the start had no dot. For example, target "1234.56" still gives the pattern "#,##0.00", and 1234.5 still formats as "1,234.50". I rewrite the comment in `formatNumber` to describe the max rule, because the old wording about the target winning a tie would now be false.

Here is a concrete run. Suppose continuing is enabled, the view has finished showing "100", and the caller sets "150". Today the count runs 0 → 150. With the change, `isRunning()` is false, so `currentNumber` returns the target "100" and the count runs 100 → 150. Now suppose "150" arrives halfway through a 0 → 100 count, with the evaluator at 50.0 and zero displayed decimals. Today the next count goes 0 → 150. With the change, the start is 50 rounded to scale 0, which is "50", and the count goes 50 → 150 with no jump.

The evaluator itself already handles counting down: start + (end − start) × fraction is linear in both directions. Moving from 100 to 40 at fraction 0.5 gives 70. I add that to its comment, because a non-zero start makes the downward case ordinary rather than theoretical. Equal start and target simply hold the value for the duration and then fire the end listener, as a 0 → 0 count does today. I leave that alone so the end callback keeps its timing.

On errors, the explicit start is parsed with `new BigDecimal` only in the animated path, where the target is parsed too. A malformed start therefore throws `NumberFormatException` just as a malformed target does, but only in the animated path. I update the comment that mentions that exception to cover both strings. The non-animated path still shows only the formatted target, but its decimal count now also considers the explicit start. For the default "0" start, that changes nothing.

A test should pin down several things. The default mode must still animate from zero, so `startNumber` is "0" after a call. With continuing on and a finished animation, `startNumber` must equal the previous target string. With an animator still running when the next number arrives, `startNumber` must equal the rounded animated value at the displayed scale. `formatNumber` must give three decimals for start "0.125" and target "12.5", and two decimals for start "0" and target "1234.56". The two-argument call must leave `targetNumber` exactly as passed, since the end listener writes it verbatim.

Finally, I update the class comment. It no longer "counts up from 0" unconditionally, and it should say where the start comes from. `onDetachedFromWindow` stays as it is. Cancelling there still fires the end listener, and the next call correctly reads the target as the shown value.

@@ -1,7 +1,9 @@
 /*
- * Shows a number in a TextView, wrapped in prefix and postfix, either at once or counting up from
- * 0 to the target over duration milliseconds. setNumberString parses the target as a BigDecimal
- * and drives a ValueAnimator whose BigDecimalEvaluator interpolates the value. The update and end
+ * Shows a number in a TextView, wrapped in prefix and postfix, either at once or counting from a
+ * start value to the target over duration milliseconds. The start is 0 unless it is given
+ * explicitly or, with continueFromCurrent enabled, taken from the number currently shown.
+ * setNumberString parses both ends as BigDecimals and drives a ValueAnimator whose
+ * BigDecimalEvaluator interpolates the value. The update and end
  * listeners receive this view. formatNumber reads both startNumber and targetNumber, so
  * targetNumber must be set before any formatting.
  */
@@ -19,6 +21,7 @@
 import app.ui.effect.NumberAnimUpdateListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 @SuppressLint("AppCompatCustomView")
@@ -32,6 +35,7 @@
     public String prefix = "";
     public String postfix = "";
     public boolean enableAnim = true;
+    public boolean continueFromCurrent = false;
 
     public NumberAnimTextView(Context context) {
         super(context);
@@ -49,17 +53,11 @@
      * 格式化数字
      */
     public final String formatNumber(BigDecimal number) {
-        // Decimal places come from whichever of the two strings splits into more dot-separated
-        // parts, with the target winning a tie. E.g. target "1234.56" gives the pattern
-        // "#,##0.00", which formats 1234.5 as "1,234.50".
+        // Decimal places are the larger fraction length of the two strings, so neither end of the
+        // count loses digits. E.g. start "0" and target "1234.56" give the pattern "#,##0.00",
+        // which formats 1234.5 as "1,234.50"; start "0.125" and target "12.5" give three places.
         StringBuilder pattern = new StringBuilder();
-        String[] parts = startNumber.split("\\.");
-        String[] targetParts = targetNumber.split("\\.");
-        if (parts.length <= targetParts.length) {
-            parts = targetParts;
-        }
-
-        int length = parts.length > 1 && parts[1] != null ? parts[1].length() : 0;
+        int length = displayedScale();
 
         pattern.append("#,##0");
         if (length > 0) {
@@ -89,20 +87,35 @@
     }
 
     /**
+     * 是否从当前显示的数字开始计数
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    /**
      * 设置数字
      */
     public void setNumberString(String number) {
+        // Counts from 0, or from the number currently shown when continueFromCurrent is enabled.
+        // The current number is read before the running animation is cancelled.
+        setNumberString(continueFromCurrent ? currentNumber() : "0", number);
+    }
+
+    /**
+     * 设置起始数字和目标数字
+     */
+    public void setNumberString(String start, String number) {
         // A running animation is stopped without its end listener, so only the new number is shown.
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
-        // Each call counts from 0 again, whatever value was shown before.
-        startNumber = "0";
+        startNumber = start;
         targetNumber = number;
         if (!enableAnim) {
-            // new BigDecimal throws NumberFormatException if the string isn't a plain decimal
-            // number; the animated path below parses the same way.
+            // new BigDecimal throws NumberFormatException if either string isn't a plain decimal
+            // number; the animated path below parses both the same way.
             this.setText(prefix + formatNumber(new BigDecimal(targetNumber)) + postfix);
             return;
         }
@@ -135,6 +148,40 @@
         this.postfix = postfix;
     }
 
+    /**
+     * 当前显示的数字
+     */
+    private String currentNumber() {
+        if (targetNumber == null) {
+            return "0";
+        }
+        if (animator != null && animator.isRunning()) {
+            Object value = animator.getAnimatedValue();
+            if (value instanceof BigDecimal) {
+                // Rounded half-even to the displayed places, as formatNumber rounds, so the next
+                // count starts at the value on screen rather than at the evaluator's long tail.
+                return ((BigDecimal) value).setScale(displayedScale(), RoundingMode.HALF_EVEN).toPlainString();
+            }
+        }
+        // Finished, cancelled on detach, or shown without animation: the target is on screen.
+        return targetNumber;
+    }
+
+    /**
+     * 当前显示的小数位数
+     */
+    private int displayedScale() {
+        return Math.max(fractionDigits(startNumber), fractionDigits(targetNumber));
+    }
+
+    /**
+     * 小数位数
+     */
+    private static int fractionDigits(String number) {
+        String[] parts = number.split("\\.");
+        return parts.length > 1 && parts[1] != null ? parts[1].length() : 0;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -164,7 +211,8 @@
             BigDecimal startData = (BigDecimal) startValue;
             BigDecimal endData = (BigDecimal) endValue;
             // Linear interpolation start + (end - start) * fraction, e.g. 0 to 100 at fraction
-            // 0.25 gives 25. new BigDecimal(float) keeps the float's exact binary value, so most
+            // 0.25 gives 25, and counting down from 100 to 40 at fraction 0.5 gives 70.
+            // new BigDecimal(float) keeps the float's exact binary value, so most
             // fractions bring a long tail of digits for formatNumber to round.
             return endData.subtract(startData).multiply(new BigDecimal(fraction)).add(startData);
 
